Deleting a message leaves the loaded message list stale. After the server confirms a deletion, the model's message list still holds the deleted entry. Any screen that shows that list keeps showing it until a full reload, which brings back the progress dialog and another round trip. A confirmed deletion should also take the message out of the list the model already holds, before listeners are told, so the UI can refresh from memory. A failed deletion must leave the list exactly as it is.

Today `fetchInfoList` fills `infolist` in place. On a succeeded status it clears the list, adds the parsed `AMESSAGE` entries and calls `OnMessageResponse`. `fetchInfoListDelect` sends `uid` and `msg_id` to the delete endpoint. On a succeeded status it parses the `data` object into `infodelect` and notifies listeners. It never touches `infolist`. The model therefore holds two views of the same server state that stop agreeing the moment a delete succeeds: the delete result says the message is gone, but the list still contains it.

This matters because the message list screen keeps a reference to the very same list object (`data = myInfoModel.infolist`). It deletes by passing `Integer.parseInt(data.get(i).msg_id)`. The existing comment in `fetchInfoList` already relies on this sharing: holders of the list see new contents because it is refilled in place. The natural fix uses the same property. If the model removes the deleted entry from `infolist` in place, the screen's adapter data is already correct when the listener fires. The screen then only needs to refresh its view, not reload from the server behind a progress dialog.

I considered other ways. Calling `fetchInfoList` again from inside the delete callback would work, but it needs a `uid` the callback would have to capture. It also costs another request and shows the dialog again. Replacing `infolist` with a new filtered list would break the shared reference the screen holds, so it is ruled out by the same comment that documents in-place updates. Removing the entry before the server answers would show a deletion that might fail. So the removal happens only inside the existing `s!=null && s.succeed == 1` branch, after `infodelect` is parsed and before `OnMessageResponse`, so listeners observe the updated list.

The removal itself belongs in a small public method on the model, which I'll call `removeLocalMessage`. It walks `infolist` with an `Iterator` and removes every matching entry. It reports whether anything was removed. Making it public lets a caller drop an entry for other reasons without going through the network, and it keeps the callback short. It needs a `java.util.Iterator` import. Nothing else in the imports changes.

Matching needs care. `msg_id` reaches the model as an `int`, while the entries carry it as a string; the caller parses that string with `Integer.parseInt`. Comparing `String.valueOf(msg_id)` with the string would miss a value like "05" that the caller turned into 5. So I parse each entry's `msg_id` after trimming and compare integers. An entry whose `msg_id` is null, or whose id is not a number, is simply not a match and stays. A null element in the list is also skipped rather than causing an exception. If several entries share the id, all of them go, which is the right outcome for a server that says that id no longer exists. If none match, for example because the list was never loaded, nothing happens and the callback proceeds as before.

The anonymous callback has to read `msg_id`, so the parameter becomes `final int msg_id`. That does not change the method signature as callers see it. Both existing call sites, `fetchInfoListDelect(Integer.parseInt(uid), Integer.parseInt(data.get(i).msg_id))` and the test's `fetchInfoListDelect(42, 1)`, compile unchanged. The request parameters, the endpoint, the parsing of `infodelect` and the `JSONException` handling all stay as they are.

Take an example. `infolist` holds entries with `msg_id` "3", "5" and "7", and `fetchInfoListDelect(uid, 5)` comes back with `succeed == 1`. Today `infodelect` is updated and listeners run while `infolist` still has three entries, including "5". With the new lines, `infolist` holds "3" and "7" when `OnMessageResponse` runs. The screen's `data` reference shows two entries without another request. If the same call comes back with `succeed == 0`, both today and afterwards the list keeps all three entries and no listener is called. If the entry is stored as "05", the integer comparison still removes it.

The comments must stay truthful. The javadoc on `fetchInfoListDelect` currently says only that `infodelect` is replaced on success. It should now also say that the matching entries leave `infolist` in place on success and that a failure leaves the list untouched. The comment in `fetchInfoList` about in-place refilling should mention that a successful delete shrinks the same list object, so a reader knows the list can change from two places.

Threading is not a new concern. The callbacks that already clear and refill `infolist` are the same kind of callback that now removes from it, so the list is mutated from the same place it already is. A screen that reloads after a delete keeps working: the reload clears and refills the list as before, and the earlier local removal is harmless.

A test should pin down four things. After a succeeded delete response, the entry with the given id is gone from `infolist` and the others remain in order. After a failed status, the list is unchanged. `removeLocalMessage` returns false and leaves the list alone when no id matches or an entry's id is not numeric. An id stored with a leading zero or surrounding spaces is still matched.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +54,8 @@
                         List<AMESSAGE> _infolist = JSONContext.instance().parseList(array, AMESSAGE.class);
 
                         // The list is cleared and refilled in place, so anything holding this same
-                        // list object sees the new contents.
+                        // list object sees the new contents. A successful delete also removes the
+                        // deleted entry from this same list object.
                         infolist.clear();
                         infolist.addAll(_infolist);
                         OnMessageResponse(url, jo, status);
@@ -76,9 +78,11 @@
     public AMESSAGEDEL infodelect=new AMESSAGEDEL();
     /**
      * Deletes msg_id for uid without a progress dialog. infodelect is replaced only on a
-     * successful status.
+     * successful status. On that same successful status every entry of infolist with this
+     * msg_id is removed in place before listeners are notified; a failed status leaves
+     * infolist untouched.
      */
-    public void fetchInfoListDelect(int uid,int msg_id){
+    public void fetchInfoListDelect(int uid,final int msg_id){
         AiduoduoCallback<JSONObject> cb = new AiduoduoCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
@@ -92,6 +96,10 @@
                     if(s!=null && s.succeed == 1){
                         JSONObject message = jo.getJSONObject("data");
                         infodelect = JSONContext.instance().parseItem(message,AMESSAGEDEL.class);
+
+                        // The server confirmed the deletion, so drop the entry from the list
+                        // already held, letting listeners refresh without a reload.
+                        removeLocalMessage(msg_id);
 
                         OnMessageResponse(url, jo, status);
                     }
@@ -108,6 +116,30 @@
 
         cb.url("/message/del").type(JSONObject.class).params(params);
         aq.ajax(cb);
+    }
+
+    /**
+     * Removes every message whose msg_id equals msg_id from infolist, in place, so anything
+     * holding this same list sees the change. Entries whose msg_id is missing or not a number
+     * never match. Returns true if at least one entry was removed.
+     */
+    public boolean removeLocalMessage(int msg_id) {
+        boolean removed = false;
+        Iterator<AMESSAGE> it = infolist.iterator();
+        while (it.hasNext()) {
+            AMESSAGE m = it.next();
+            if (m == null || m.msg_id == null)
+                continue;
+            try {
+                if (Integer.parseInt(m.msg_id.trim()) == msg_id) {
+                    it.remove();
+                    removed = true;
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, e.getMessage());
+            }
+        }
+        return removed;
     }
 
     //发送消息
